While a file is downloading, the preview page shows progress only through the file icon and a cancel button. Nothing on the page says in figures how far the download has got, so on a large file it is hard to tell whether it is nearly done or has barely started.

The line under the file name, which shows the file size, should also give the completed percentage while a download is running. Once the download finishes, fails or goes back to idle, that line should show the plain size again. Icon progress, failure hint and button labels must stay as they are.

The page already receives everything it needs to answer the question "how far along is it". In the downloading state, changeUI takes params.progress and hands it to mFileIconImageView.setProgress, and that is the only use it makes of the number. The rest of that branch hides the failure hint and sets the button to the cancel label. The user sees an icon that is partly filled and has to estimate the rest.

The line that could carry the figure is mDescTextView. Today setFileInfo writes the formatted size into it, and none of the branches in changeUI touches it afterwards. So the text stays the same before, during and after a download, although the state and the progress both change. The cause is simply that the description is treated as fixed file information and not as part of what a download state looks like.

I want the percentage next to the size and not in place of it. The size is what gives the percentage its meaning: a quarter of a small file and a quarter of a huge one call for different patience. Putting the figure on the button would also be possible, but the button says what a tap does, and mixing a moving number into the cancel label blurs that. The failure text is hidden during a download, and using it for progress would be worse still.

To put a percentage after the size and later take it off again, the delegate has to remember the plain size. setFileInfo receives it as a parameter and lets it go once the text is set, so I keep it in a field, mFileSizeText, at that point. Reading the text back from the view would be an alternative, but then I would have to strip a suffix that I had added myself, and a second progress update could easily append to the first. Building the text from the stored size every time avoids that entirely.

The next question is how the states use it. All four branches of changeUI repeat the same three calls: visibility of the hint, progress of the icon, label of the button. Adding a fourth call to each would work, but it is easy to forget it in one branch, and forgetting it here means a stale percentage left on a finished or failed download. I therefore gather the calls into one private method, showState, which takes the hint visibility, the progress, the description and the label. Each state then has to say what its description is, because the call does not compile without it.

The mapping itself stays the same. States 0 and 4 still hide the hint, pass 1.0F and use the download label. State 3 still shows the hint with 1.0F and the download label. State 2 still ends on the preview label. State 1 still passes params.progress to the icon untouched. An unknown state still reaches the default branch and leaves the page alone, including whatever the description says at that moment. I also keep the order of the existing calls, with the description set between the icon and the button.

For the figure, I rely on the scale that the present code implies: every state that is not downloading passes 1.0F, so 1.0F means full and the model's value is probably a fraction between zero and one. That is worth confirming in the view model, because a value on a hundred scale would read as 100% from the first whole unit onwards. The icon would be wrong in that case too, so I consider it unlikely.

I round down and do not round to the nearest whole number. With a progress of 0.996F, rounding to nearest gives 100 while the button still says cancel, which looks as though the page is stuck. Cutting off the fraction gives 99, which is more honest. A progress of exactly 1.0F in the downloading state still reads 100%, and that is acceptable as a brief last update before the success state arrives.

I also clamp the value between 0.0F and 1.0F for the text only. A negative fraction or one slightly above one is harmless to the layout but silly to read, for example -3% or 104%. If the progress comes from dividing by a zero length and ends up as NaN, Java's min and max pass NaN through and the cast to int turns it into 0, so the line reads 0% and nothing throws. The icon keeps getting the raw value, since how it treats odd input is its own affair and not part of this work.

Take a file whose formatted size is, say, 2 MB. Under the present lines, a state 1 update with progress 0.25F sets the icon to 0.25F and the button to cancel, and the line under the name goes on reading 2 MB. Under the new lines the icon and button get the same values, and the line reads 2 MB (25%). If the next update is state 3, the present lines show the hint and leave 2 MB; the new ones show the hint and set the line back to 2 MB, so the percentage is gone.

There is also the case where no file information has been set. FilePreviewFragment passes its params to the delegate right after creating it, but those params may still be null, and then the stored size stays null. In that situation the downloading text is null as well, and showState leaves the description alone. The page then keeps the text it already has, as it does now, and the word null never appears before a percentage. Showing a bare percentage there is tempting, but there would be no stored size to return to afterwards.

The text is a size, a number and a percent sign, so it needs no new translated string. I format it with the default locale so that the digits follow the user's settings, which brings in an import of Locale. The size goes in as a format argument and never as part of the pattern, so its content cannot upset the formatting.

Two comments need to follow. The summary at the top lists what changeUI controls and has to mention the description text, and the short description of changeUI should do the same. The remark that only downloading shows partial progress stays true, but should now cover both the icon and the text. Nothing public changes its signature, so the fragment's existing calls compile as before.

A test should drive changeUI through state 1 with 0.25F and then 0.5F, and check that the second text holds a single percentage built on the plain size. It should then move to each of states 0, 2, 3 and 4 and expect the plain size every time, along with the hint visibility, icon value and label that each has now. I would also pin 0.996F to 99%, a value outside the range at each end, an unknown state that changes nothing, and a delegate without file information that keeps its description as it was.

@@ -3,7 +3,8 @@
  * FilePreviewParams, plus a failure hint and one operation button. setParams has to come before
  * initWidget for the file info to appear. setOperationListener has to come after it, since the
  * button is only looked up in initContent. changeUI turns each download state into hint
- * visibility, icon progress and the button label. Tapping the title bar finishes the activity.
+ * visibility, icon progress, the description text (the file size, plus a percentage while
+ * downloading) and the button label. Tapping the title bar finishes the activity.
  */
 package com.jd.sdk.imui.filepreview;
 
@@ -23,6 +24,8 @@
 import com.jd.sdk.libbase.imageloader.strategy.RequestOptions;
 import com.jd.sdk.libbase.utils.DensityUtils;
 
+import java.util.Locale;
+
 /**
  * 文件预览
  *
@@ -36,6 +39,8 @@
     private View mFailedIcon;
     private Button mOperationButton;
     private FilePreviewParams mParams;
+    // The formatted size as shown outside a download. It stays null until file info is set.
+    private String mFileSizeText;
 
     private void initContent() {
         mFileIconImageView = get(R.id.file_icon_imageview);
@@ -62,6 +67,8 @@
 
     private void setFileInfo(String fileName, String fileSize, int iconId) {
         ViewUtils.setText(mFileNameTextView, fileName);
+        // Kept so that changeUI can show a percentage after the size and take it away again.
+        mFileSizeText = fileSize;
         ViewUtils.setText(mDescTextView, fileSize);
         RequestOptions options = new RequestOptions().
                 setHeight(R.drawable.default_img).
@@ -83,46 +90,76 @@
     }
 
     /**
-     * 根据下载状态改变界面和按钮
+     * 根据下载状态改变界面、描述文字和按钮
      *
      * @param params 状态参数
      */
     public void changeUI(DownloadParams params) {
-        // Every state other than downloading sets progress to 1.0F. An unknown state leaves the
-        // page unchanged.
+        // Every state other than downloading sets progress to 1.0F and shows the plain file size.
+        // An unknown state leaves the page unchanged.
         switch (params.state) {
             case 0:
             case 4: {
-                ViewUtils.setViewsVisibility(View.GONE, mFailedTextView, mFailedIcon);
                 // States 0 and 4 get the same idle look: hint hidden and a "download" button.
-                mFileIconImageView.setProgress(1.0F);
-                ViewUtils.setText(mOperationButton, R.string.download);
+                showState(View.GONE, 1.0F, mFileSizeText, R.string.download);
                 break;
             }
             case 3: { // 显示失败提示
-                ViewUtils.setViewsVisibility(View.VISIBLE, mFailedTextView, mFailedIcon);
-                mFileIconImageView.setProgress(1.0F);
-                ViewUtils.setText(mOperationButton, R.string.download);
+                showState(View.VISIBLE, 1.0F, mFileSizeText, R.string.download);
                 break;
             }
             case 1: { // 下载中
-                ViewUtils.setViewsVisibility(View.GONE, mFailedTextView, mFailedIcon);
-                // Only this state shows partial progress, taken as given from the model's params.
-                mFileIconImageView.setProgress(params.progress);
-                ViewUtils.setText(mOperationButton, R.string.cancel);
+                // Only this state shows partial progress: the icon takes it as given from the
+                // model's params, the description line shows it as a percentage.
+                String description = getDownloadingText(params.progress);
+                showState(View.GONE, params.progress, description, R.string.cancel);
                 break;
             }
             case 2: { // 下载成功
-                ViewUtils.setViewsVisibility(View.GONE, mFailedTextView, mFailedIcon);
-                mFileIconImageView.setProgress(1.0F);
                 // Once downloaded, the button offers to preview the file; the fragment opens it
                 // through the host app.
-                ViewUtils.setText(mOperationButton, R.string.preview_file);
+                showState(View.GONE, 1.0F, mFileSizeText, R.string.preview_file);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * 统一设置一个下载状态对应的界面
+     *
+     * @param failedVisibility 失败提示的可见性
+     * @param progress         图标进度
+     * @param description      描述文字，为 null 时保持不变
+     * @param buttonTextId     按钮文字资源
+     */
+    private void showState(int failedVisibility, float progress, String description,
+                           int buttonTextId) {
+        ViewUtils.setViewsVisibility(failedVisibility, mFailedTextView, mFailedIcon);
+        mFileIconImageView.setProgress(progress);
+        // Without file info there is no size to show, so the current text stays.
+        if (description != null) {
+            ViewUtils.setText(mDescTextView, description);
+        }
+        ViewUtils.setText(mOperationButton, buttonTextId);
+    }
+
+    /**
+     * 下载中的描述文字：文件大小和已完成的百分比
+     *
+     * @param progress 下载进度，1.0F 表示完成
+     * @return 描述文字，没有文件信息时为 null
+     */
+    private String getDownloadingText(float progress) {
+        if (mFileSizeText == null) {
+            return null;
+        }
+        // Clamped so the text never leaves 0-100, and rounded down so that an almost complete
+        // download does not already read 100%.
+        float fraction = Math.max(0.0F, Math.min(1.0F, progress));
+        int percent = (int) (fraction * 100);
+        return String.format(Locale.getDefault(), "%s (%d%%)", mFileSizeText, percent);
     }
 
     public void setOperationListener(View.OnClickListener listener) {
